A summary item line records its seats text and course once, when it is built. If the summary's seat assignments or the item's course change later, the line shows stale values. Callers need a way to bring both back in step with the summary, and to learn whether either value changed.

The four-argument constructor sets `course` from `yourData.getSalesItem().getCourse()` and `seats` from `yourData.getSeatNumbersAsString(true, true, false, null)`. Its own comment says later changes to the summary do not update this text unless `setSeats` is called. The only way to correct a line today is for the caller to compute the seat string itself, with the right four arguments, and push it through `setSeats`. `setCourse` works the same way for the course. That spreads the formatting choice across callers. Renderers already read the course through `getData().getSalesItem().getCourse()`, so two sources of the course can drift apart.

I want one public method on the line that recomputes both values from `getData()`, using the same calls as the constructor. Going through `getData()` rather than the raw superclass data matters. After `collapse()` the summary is null, and `getData()` rebuilds it from the referenced sales item and stores it, so a refresh after collapse still works instead of failing on a null summary. The method returns a boolean that says whether the course or the seats text differed. A renderer can then skip a repaint when nothing moved. I compare seats with a null-aware check, because `getSeatNumbersAsString` may return null and `seats` may have been set to null through `setSeats`. Any text set through `setSeats` is replaced by the computed text; that is the purpose of the refresh.

I leave the constructors' capture alone, so existing lines start with the same values as now. Only the constructor comment needs mending, so that it names the new way to update the text.

Take an example. A line is built when its summary holds seat 1. Seat 2 is then added to that summary. Today `getSeats()` keeps returning the seat-1 text. With the change, calling the refresh returns true, and `getSeats()` then gives whatever `getSeatNumbersAsString(true, true, false, null)` now produces for seats 1 and 2. A second call returns false. A test should pin down three things: the true-then-false sequence, a course change on the sales item showing up in `getCourse()`, and a refresh after `collapse()` that rebuilds the summary rather than throwing.

@@ -90,7 +90,7 @@
 		salesItem.set(yourData.getSalesItem());
 		course = yourData.getSalesItem().getCourse();
 		// Computed once from the summary, so later changes to the summary do not update this text
-		// unless setSeats is called.
+		// unless setSeats or refreshFromSummary is called.
 		seats = yourData.getSeatNumbersAsString(true, true, false, null);
 	}
 	
@@ -219,6 +219,21 @@
     {
     	this.seats = seats;
     }
+
+	/**
+	 * Recomputes the seats text and course from the current summary, rebuilding the summary from
+	 * the sales item first if the line has been collapsed. Returns true when either value changed.
+	 */
+	public boolean refreshFromSummary()
+	{
+		SalesItemSummary summary = getData();
+		int newCourse = summary.getSalesItem().getCourse();
+		String newSeats = summary.getSeatNumbersAsString(true, true, false, null);
+		boolean changed = newCourse != course || (newSeats == null ? seats != null : !newSeats.equals(seats));
+		course = newCourse;
+		seats = newSeats;
+		return changed;
+	}
 	
     public void collapse()
     {
